The page-API tests show that unchecking a file through setChecked(false) drops it from getFiles(true). They never start an upload while a file is unchecked, though. In the main test the upload only runs after the unchecked file has been removed. So nothing checks that a file the page unchecks stays in the list but is neither sent nor marked as uploaded. A case covering that is wanted.

In the main API test, the third file is unchecked and `getFiles(true)` is asserted to return three entries. After that the test removes items by id, by path and by index until only the first file is left, and only then calls `startUpload`. By upload time the list holds no unchecked file at all. The request count, progress and status checks therefore all describe a list where every item is checked. They say nothing about how the checked flag affects what goes to the server.

That is the part page script relies on. Unchecking is how a page deselects a file without removing it, and the flag only matters if the upload honours it. I want a separate test rather than another step in the long existing one. That test mutates the list heavily, and leaving a file unchecked there would change the state its later assertions depend on. A small test using only calls the file already makes (`addFile`, `awaitFiles`, `setChecked`, `startUpload`, `awaitFinished`, `awaitUpload`, `getProgressInfo`) keeps the question isolated.

The new case adds two files from script, "alpha" and "bravo-two", and unchecks the second. It first asserts that the full list still has two entries while `getFiles(true)` has one. Unchecking must not remove anything. Then it uploads and asserts that the request found for the first file carries exactly one file. It also asserts that progress counts one file and that 5 bytes were read. I gave the second file 9 bytes on purpose. If it slipped into the upload, the byte count would read 14 rather than 5, and the file count would read 2. Finally, the first item reaches status 2, as the uploaded file does in the main test. The unchecked item must not reach status 2 and must still report itself unchecked. The status assertion needs `assertNotEquals`, so that import joins the others.

Ordering is an edge case worth handling. `getItem(1)` is the second added file here. That is probably true, since the main test relies on `getItem(0)` being the first added file. To avoid depending on the index after the upload, I look the skipped item up again by its id. The test enables only `Upload.AllowAddFilesFromJS` because it removes nothing from script. It waits with `Pages.awaitFiles(m, 2)` so that no add thread is still running when the checkbox is changed.

Here is what the test pins down. Today an upload with one unchecked file among two is never exercised, so a regression that sent every listed file would pass the suite unnoticed. With the new case, such a regression would show up as a request with two files, a files count of 2, or 14 bytes read. Each of those fails with the current expected values of 1, 1 and 5.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -135,6 +136,39 @@
     }
 
     @Test
+    void aFileUncheckedByThePageStaysListedButIsNotUploaded() throws Exception {
+        File a = Pages.file(dir, "d2-check-a.txt", "alpha");
+        File b = Pages.file(dir, "d2-check-b.txt", "bravo-two");
+        AppletHost host = Pages.open("upload", "Upload.AllowAddFilesFromJS", "true");
+        try {
+            Manager m = Pages.manager(host);
+            Pages.awaitList(m);
+            m.addFile("d2-check-a.txt", a.getPath(), "-1");
+            m.addFile("d2-check-b.txt", b.getPath(), "-1");
+            Pages.awaitFiles(m, 2);
+            JSListItem skipped = (JSListItem) m.getItem(1);
+            skipped.setChecked(false);
+            // Unchecking keeps the file in the list; only the checked view leaves it out.
+            assertEquals(2, files(m).size());
+            assertEquals(1, ((List<?>) m.getFiles(true)).size());
+            m.startUpload();
+            Pages.awaitFinished(m);
+            WebServer.Request r = Pages.awaitUpload("d2-check-a.txt");
+            assertEquals(1, r.files.size(), "the unchecked file is not sent");
+            ProgressInfo progress = m.getProgressInfo();
+            assertEquals(1, progress.getFilesCount());
+            // 5 bytes is "alpha" alone; the unchecked "bravo-two" would add 9 more.
+            assertEquals(5, (long) progress.getBytesRead());
+            assertEquals(2, ((JSListItem) m.getItem(0)).getStatus());
+            JSListItem after = (JSListItem) m.getItemById(skipped.getId());
+            assertNotEquals(2, after.getStatus(), "the unchecked file is not marked as uploaded");
+            assertFalse(after.isChecked());
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
     void eventsReachThePageUnderItsPrefixAndThePagesCookieAndFormGoWithTheUpload() throws Exception {
         File f = Pages.file(dir, "d2-events.txt", "events");
         AppletHost host = Pages.open("upload", "Common.JavaScriptEventsPrefix", "Page_", "Upload.HttpUpload.FormName", "details");
